On touch screens, an in-app widget that is styled as focusable and has an action ignores the first tap and only reacts to the second. One tap should be enough to trigger it, while keyboard and D-pad focus on these widgets keeps working.

The builder makes every view clickable and then copies `widget.component.style.isFocusable` into both `isFocusable` and `isFocusableInTouchMode`. The second assignment causes the problem. When a tap ends on a view that is focusable in touch mode but not yet focused, `View.onTouchEvent` requests focus, and if the view takes it, the click is not performed. The style flag is meant to make a widget reachable by focus navigation, but here it also costs a touch user one tap.

Take a button whose style has `isFocusable` true and which carries one action. Today both properties become true, so the first tap only focuses the button and the second one runs the action. With the new condition `isFocusable` is still true but `isFocusableInTouchMode` is false, so the first tap clicks. A text widget with the same style and an empty action list gets true for both properties, before and after. A widget whose style flag is false gets false for both, as it does now.

I could switch touch-mode focus off for every widget, but that would also take it away from widgets where no tap is lost. Having the click code react to focus gains instead would be worse, because moving focus with a D-pad would then fire actions. So I decide per widget whether a tap has to trigger something: it has actions, or it is a `CLOSE_BUTTON`, which exists to be tapped even if its dismissal is probably set up elsewhere. `isNullOrEmpty` treats a missing action list like an empty one.

One effect is noticeable: tapping such a widget no longer moves focus to it, so `WidgetFocusListener` sees no focus gain from that tap. Any initial focus request made while the device is in touch mode would also be refused for these widgets, which still has to be checked against the start-focus handling. Tests should pin both properties for a focusable widget with an action, one without, a close button without actions and a non-focusable widget, and should confirm that a single tap runs the action.

@@ -103,12 +103,12 @@
         view.id = widget.id + 30000
         view.isClickable = true
 
-        // Focus navigation is wired before focusability is set from the component style. One flag
-        // drives both normal and touch-mode focus.
+        // Focus navigation is wired before focusability is set from the component style. The style
+        // flag drives normal focus, and touch-mode focus too unless the widget responds to taps.
         addNextFocusToTheView(widgetBuilderMeta.sdkInstance, view, widget.nextFocusNavigation)
         val focusable = widget.component.style.isFocusable
         view.isFocusable = focusable
-        view.isFocusableInTouchMode = focusable
+        view.isFocusableInTouchMode = focusable && !respondsToTap(widget)
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag addActionToWidget() : adding action to inAppWidget:$widget" }
         // Actions are attached to every view, focusable or not, along with the in-app root view
@@ -121,4 +121,13 @@
         }
         return view
     }
+
+    /**
+     * Tells whether a tap on the widget has to trigger something. Such a widget must not be
+     * focusable in touch mode, because Android then uses the first tap to focus the view and
+     * performs the click only on the next one.
+     */
+    private fun respondsToTap(widget: InAppWidget): Boolean {
+        return widget.viewType == ViewType.CLOSE_BUTTON || !widget.actions.isNullOrEmpty()
+    }
 }
